The entrance tests depend on switch positions that other tests leave on the stand-in server. The floating-entrance test sets none itself, and the config test puts two switches back only if it reaches its last line, so one failure can break its neighbours. Each test that loads the config should start from known positions, stating only what it changes, and the server should be left in those positions whether or not the test passes. Also, nothing ever opens the spread entrance. Please cover it opening and closing between polls, and both entrances being closed from the start.

The switches live on the stand-in server, not in the test instance, so they can outlive the test that set them. The present code half admits this. At the end of the config test there is an `operator("tactic", "1", "pot", "0")` whose comment says it is there because the floating-entrance test awaits "tactic true" without setting any switches itself. That is a dependency between two tests, written down as a comment rather than removed.

The dependency fails in a specific way. The restoring call is the last statement of the config test. By then that test has pushed `tactic` to "0" and `pot` to "1", and several checks sit between that push and the restore. If any of them fails, the restore never runs. The floating-entrance test, run next, then loads a config with tactic closed and sits in `await("tactic true")` until it gives up. One real failure shows up as two, and the second one points at the floating entrance, which is innocent.

Even on success the restore is partial. The config test sets `gonglvspot` to "1" and finishes with `repeat` at "0", and neither is in the final call. So a later test that names no switches gets different dots depending on whether it runs before or after this one. Nothing in these lines breaks because of that today, but it makes any new test here harder to reason about.

The second need is coverage. Wherever these lines push `spread`, they push "0". The answer "spread false" is checked, and a closed spread entrance is shown to start nothing, but "spread true" is never expected anywhere in them. A mistake that always answered false for spread would satisfy every one of those checks. I want a cheap way to say "the same as usual, but with spread open", and that is the same thing the isolation problem asks for.

So I introduce a fixed set of positions, `BASELINE`, and a helper `load` that takes only the differences. The baseline is tactic open, spread closed, both dots off and no repeat. `load` puts the test's own pairs after the baseline pairs and sends everything through `operator`, then runs the AFTER_INIT node. Since `operator` fills a map pair by pair with `params.put`, a later value for the same key replaces the earlier one, so no extra merging logic is needed.

I considered pushing the baseline from the setup method and letting each test push its changes afterwards. That makes two requests where one is enough, and the outcome then rests on the second being handled after the first. Combining them into a single request means the server never holds a half-way state. It also keeps the positions next to the load that uses them.

Take the config test as an example. Today it pushes tactic "1", spread "0", gonglvspot "1", pot "0" and repeat "30". With the new helper it calls `load("gonglvspot", "1", "repeat", "30")`. The map starts with gonglvspot "0" and repeat "0" from the baseline, then those two are overwritten, and the request carries exactly the same five values as before. The call now shows at a glance what is special about this test.

For the floating-entrance test the difference is larger. At present it pushes nothing, so after an interrupted config test it would load with tactic "0". With a plain `load()` it sends tactic "1" itself, along with the other four baseline values, and whatever was on the server beforehand no longer matters. The browser test moves to `load()` as well: it sent tactic "1" and spread "0" before, and those are the baseline values for both, with the dots and the repeat now fixed too.

Starting from a stated position protects the tests that load a config, but I also want the server left tidy for anything else that uses it in the same process. An `@After` method does that better than a final statement, because JUnit runs it when the test body fails too. It pushes the whole baseline, so it also resets `gonglvspot`, which the old restore left on. That does mean the share and builder tests now send one switch request each at the end, which is harmless as far as I can tell, since it only sets the positions every loading test sends anyway.

The second half of the config test has a sequence that I need again: clear `heard`, push new switches, move the main looper 30 seconds on so the next poll falls due. I give it the name `answerAfterRepeat`. The order matters, because clearing after the clock moves could throw away the very events being waited for. The helper only makes sense when the preceding load used a repeat of 30, so its comment says so. It does not wait for anything; the caller still awaits what it expects.

The first new case swaps the entrances in one answer: baseline plus repeat 30, then tactic "0" and spread "1". I await both "spread true" and "tactic false" instead of asserting the second directly. If the SDK reports the two changes separately, the first report could still carry one old answer, and the test should not depend on which it does. After that, the current state is asked directly, and the tactic entrance, open a moment ago, must start no activity.

The second case goes the other way with only one switch. It loads with spread open, then closes spread while tactic stays as it is. Here "tactic true" can be asserted without its own wait, for the reason the existing comment gives: one `onEntranceChange` call appends the tactic answer and then the spread answer. As `heard` was cleared first, that "tactic true" has to come from after the change, so it shows that closing one entrance leaves the other open.

The third case has both entrances closed from the first load, which raises a question of what to wait for. An entrance event may well never come if nothing opens, and asserting false straight away would pass before the config had arrived. So I switch `pot` on and await "pot true" as the sign that the answer was applied. The config test already awaits that same string from an answer that closes tactic, so a closed entrance does not seem to hold the dot back. I then check that neither entrance was ever heard open and that showing either one starts nothing.

I leave two things out on purpose. I do not check which page an open spread entrance leads to, because only the tactic page's address is established in these tests and I would be guessing at the other. I also keep every existing check as it is, including the one that `gonglvspot` does not reappear after the second answer: `answerAfterRepeat` uses `operator` without the baseline, so that switch is still not sent again and the check keeps its meaning.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the SDK through the TorsaTo instance and BlocSdk, with the StandIn
  * server answering its requests. setUp clears SdkManager's static instance and installs an event
  * listener. For every event, the listener asks TorsaTo for the current state and stores the name
- * and answer as one string in heard. A test pushes switch values with operator, starts the config
- * load by running the AFTER_INIT plugin node, and then polls heard with await until the expected
- * string arrives. The share tests record listener callbacks as short coded strings in shared.
+ * and answer as one string in heard. A test starts the config load with load, naming only the
+ * switches that differ from BASELINE, and then polls heard with await until the expected string
+ * arrives. answerAfterRepeat changes switches for the next poll, and tearDown puts BASELINE back.
+ * The share tests record listener callbacks as short coded strings in shared.
  * Static state left by the in-app browser is cleared at the end of the test that opens it.
  */
 package com.torsato.utils;
@@ -39,6 +40,7 @@
 
 import org.cyritra.bloc.BlocManager;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,15 +124,50 @@
         HttpApi.send(StandIn.url("/bloc/_switch"), params);
     }
 
+    /**
+     * The switch positions every config load starts from, as key and value pairs: tactic open,
+     * spread closed, both red dots off, and no further poll.
+     */
+    private static final String[] BASELINE = {
+            "tactic", "1", "spread", "0", "gonglvspot", "0", "pot", "0", "repeat", "0"
+    };
+
+    /**
+     * Starts the config load from BASELINE with the given switches changed. The pairs go out in
+     * one request, and operator lets a later value for a key replace an earlier one. Nothing is
+     * heard before the AFTER_INIT node runs, so a test awaits its first string after this call.
+     */
+    private void load(String... keyValues) {
+        List<String> switches = new ArrayList<>(Arrays.asList(BASELINE));
+        switches.addAll(Arrays.asList(keyValues));
+        operator(switches.toArray(new String[0]));
+        PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity);
+    }
+
+    /**
+     * Changes only the given switches and lets the next poll fetch them, for a test that loaded
+     * with a repeat of 30. heard is cleared first, so that later checks see only the events this
+     * answer causes. The main looper's clock moves 30 seconds forward, so the poll falls due
+     * without waiting in real time.
+     */
+    private void answerAfterRepeat(String... keyValues) {
+        heard.clear();
+        operator(keyValues);
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    }
+
+    /** Puts the server's switches back, also after a test that failed half way. */
+    @After
+    public void tearDown() {
+        operator(BASELINE);
+    }
+
     /** After init the config loads; the server's next answer (on its poll interval) changes an entrance and a red dot. */
     @Test
     public void entranceConfigAndItsChangesReachTheGame() {
-        // tactic open, spread closed, gonglvspot dot on, pot dot off, repeat 30: the assertions
-        // below expect exactly these states once the config has loaded.
-        operator("tactic", "1", "spread", "0", "gonglvspot", "1", "pot", "0", "repeat", "30");
-        // Nothing is heard before the AFTER_INIT node runs; running it is what the first await
-        // depends on.
-        PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity);
+        // With BASELINE this gives tactic open, spread closed, gonglvspot dot on, pot dot off: the
+        // assertions below expect exactly these states once the config has loaded.
+        load("gonglvspot", "1", "repeat", "30");
         await("tactic true");
         // Needs no wait of its own, because the same onEntranceChange call that added "tactic
         // true" appended the spread answer right after it.
@@ -138,12 +176,7 @@
         assertFalse(torsaTo.isShowRedPot(activity, "pot"));
         assertTrue(com.torsato.BlocSdk.getInstance().isStrategyAvailable(activity));
 
-        // Cleared so that the checks below see only the events caused by the second answer.
-        heard.clear();
-        operator("tactic", "0", "pot", "1", "repeat", "0");
-        // Moves the main looper's clock 30 seconds forward, matching the repeat of 30 sent first,
-        // so the next poll falls due without waiting in real time.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        answerAfterRepeat("tactic", "0", "pot", "1", "repeat", "0");
         await("tactic false");
         await("pot true");
         // gonglvspot was not switched again, so it must not reappear among the events since the
@@ -151,9 +184,55 @@
         assertFalse(heard.contains("gonglvspot true"));
         // At least two requests reached /bloc/module: the first load and the poll after it.
         assertTrue(StandIn.recorded("/bloc/module").size() >= 2);
-        // Restores tactic open and pot off, because the floating-entrance test awaits "tactic
-        // true" without setting any switches itself.
-        operator("tactic", "1", "pot", "0");
+    }
+
+    /** One answer can open spread and close tactic; the entrance it closed opens nothing any more. */
+    @Test
+    public void entrancesSwapInOneAnswer() {
+        load("repeat", "30");
+        await("tactic true");
+        assertTrue(heard.contains("spread false"));
+
+        answerAfterRepeat("tactic", "0", "spread", "1", "repeat", "0");
+        // Both are awaited, so the test does not depend on the two changes sharing one event.
+        await("spread true");
+        await("tactic false");
+        assertTrue(torsaTo.isShowEntrance(activity, "spread"));
+        assertFalse(torsaTo.isShowEntrance(activity, "tactic"));
+
+        torsaTo.showEntrance(activity, "tactic", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Spread open from the first load closes on a later poll, and tactic stays open beside it. */
+    @Test
+    public void closingSpreadLeavesTacticOpen() {
+        load("spread", "1", "repeat", "30");
+        await("spread true");
+        assertTrue(heard.contains("tactic true"));
+
+        answerAfterRepeat("spread", "0", "repeat", "0");
+        await("spread false");
+        // Appended by the same onEntranceChange call, just before the spread answer.
+        assertTrue(heard.contains("tactic true"));
+        assertFalse(torsaTo.isShowEntrance(activity, "spread"));
+    }
+
+    /** Entrances closed from the first load are never reported open, and neither opens a page. */
+    @Test
+    public void entrancesClosedFromTheStartOpenNothing() {
+        // The pot dot is on only to show that the config has arrived; without it the checks below
+        // could pass before anything was loaded.
+        load("tactic", "0", "pot", "1");
+        await("pot true");
+        for (String entrance : new String[] {"tactic", "spread"}) {
+            assertFalse(heard.toString(), heard.contains(entrance + " true"));
+            assertFalse(entrance, torsaTo.isShowEntrance(activity, entrance));
+            torsaTo.showEntrance(activity, entrance, "");
+            ShadowLooper.idleMainLooper();
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
@@ -227,7 +306,7 @@
     @Test
     public void floatingEntranceShowsUnlessForbiddenAndOpensHome() throws Exception {
         // The config must have arrived ("tactic true") before the float is set up and shown.
-        PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity);
+        load();
         await("tactic true");
         com.torsato.BlocSdk bloc = com.torsato.BlocSdk.getInstance();
         bloc.initFloatView(activity, Gravity.END | Gravity.TOP, 10, 20);
@@ -275,8 +354,8 @@
     /** ShowEntrance opens the entrance's page (with the extra) in the in-app browser; a closed entrance opens nothing. */
     @Test
     public void showEntranceOpensThePageInTheBrowser() throws Exception {
-        operator("tactic", "1", "spread", "0");
-        PluginUtils.getInstance().invokePlugin(PluginNode.AFTER_INIT, activity);
+        // BASELINE has what this test needs: tactic open and spread closed.
+        load();
         await("tactic true");
         // A closed entrance starts no activity, even after the looper has run.
         torsaTo.showEntrance(activity, "spread", "");
